The menu type code and the link-view code of a keyword entry are stored exactly as they arrive from the parsed XML, surrounding whitespace included. A value such as "0" followed by a line break then fails the caller's check for type "0", and the entry is silently handled as the wrong kind. Both codes should be stored without surrounding whitespace. Missing and blank values should behave as they do today.

Right now `setType` and `setLinkUrlType` copy their argument straight into `cType` and `cLinkUrlType`. The XML parser fills these from `parser.nextText()`, which returns the element's raw text. If the feed writes an element over several lines or pads it with spaces, the code is stored with that padding. The screen code compares the result exactly, for example `data.getType().equals("0")` in the apartment home fragment, so a padded code never matches. The link-view code is probably compared the same way wherever links are opened. Both fields hold short codes, not free text, so surrounding whitespace never carries meaning in them and can be dropped.

I want the cleanup in the setters, not in the parser or at each comparison. The parser calls these setters from only a few places, but the comparisons are spread over several fragments, and more will come. Normalising once where the value enters the record means every reader gets the same clean code. The getters, the field types and the serialized shape all stay as they are. I am leaving the title, description and URL fields alone. Those are display text and addresses whose exact content callers may pass on as it stands, and the comment on the URL fields says plainly that the class does not interpret them.

One small private static helper handles both setters, so the rule is written down once. It keeps `null` as `null`, because turning a missing code into an empty string would hide the difference from any caller that checks for null. For anything else it applies `String.trim`, which strips spaces, tabs, carriage returns and line feeds at both ends and leaves inner characters alone. A blank value becomes an empty string, not null. That matters because the apartment fragment calls `equals` directly on `getType()`: a blank code today reads as " " and compares false without throwing. After the change it reads as "" and still compares false without throwing. Turning it into null would introduce a NullPointerException there. A code that is null today still gives the same failure as before, and this change does not touch it.

Here is an example. `setType("0\n    ")` currently stores the string with the line break and indentation, so `getType().equals("0")` is false. With the new setter it stores "0", and the check is true. `setLinkUrlType(" 1 ")` currently yields " 1 " and will yield "1". `setType(null)` yields null both before and after, and `setType("0")` yields "0" both before and after.

A test should pin down four things for both setters. Padded codes come back trimmed. Already-clean codes come back unchanged. A whitespace-only value comes back as an empty string. `null` comes back as `null`. The fields' documentation stays accurate, since the class still does not interpret either code and only normalises its surrounding whitespace. I will state that on the helper so the next reader knows why the setters are not plain assignments.

@@ -144,8 +144,24 @@
         return cType;
     }
 
+    /**
+     * Stores the menu type code without surrounding whitespace, so a padded value from the
+     * parsed feed still compares equal to the bare code.
+     */
     public void setType(String cType) {
-        this.cType = cType;
+        this.cType = normalizeCode(cType);
+    }
+
+    /**
+     * Code values arrive as raw element text, so leading and trailing spaces, tabs and line
+     * breaks are dropped before storing. null stays null and a blank value becomes an empty
+     * string, so callers that compare the code with equals keep working as before.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
     }
 
     public String getTitle() {
@@ -191,8 +207,11 @@
     public String getLinkUrlType() {
         return cLinkUrlType;
     }
+    /**
+     * Stores the link view code without surrounding whitespace, like the menu type code.
+     */
     public void setLinkUrlType(String cLinkUrlType) {
-        this.cLinkUrlType = cLinkUrlType;
+        this.cLinkUrlType = normalizeCode(cLinkUrlType);
     }
 
     public int getSortNo() {
